A thread search that runs into a momentary network hiccup fails outright today. When the request comes back as the failure sentinel, the result list is emptied but the callback never hears that the search ended. The loading state stays set, and the screen may keep waiting for a finish that never comes. The search should try the same query again a couple of times, with a short pause, before giving up. It should not keep retrying for a screen that is already closing. When it does give up, it should end the load the same way a search with no matches does.

The task works in three steps. onPreExecute sets ThreadSearcher.searching. requestInBackground builds a map with the keyword under q and makes a single ForumApi.getForum call for "threadsearch". handleResult hides the spinner, clears ThreadSearcher.threads and resets searching, then checks the response against the sentinel string. Only a non-sentinel response gets parsed. Only then is ThreadSearcher.loading cleared and callback.onFinish called. The comment above those two lines says so plainly: on the sentinel, the callback gets nothing from this method.

There are two weak spots. First, one failed request ends the whole search. Failure here is probably often transient on a phone, and the user has to type the search again to recover. Second, the failed path leaves loading as it was and never calls onFinish. The list has just been emptied, but whatever onFinish normally does, probably refreshing the result view, never happens. The screen is left showing results that no longer exist in ThreadSearcher.threads, or a load that never ends. Both problems sit in this file's own job of running one search and reporting how it ended.

The retry belongs in requestInBackground, because that method runs off the UI thread and sleeping there is harmless. I factor the request into a small sendQuery method. It builds a fresh parameter map each time, in case getForum adds entries to the map it is given. The first call is made as before. A loop then sends the query again while the result is still the sentinel, up to a fixed total of three attempts. The waits grow step by step: 800 ms before the second attempt and 1600 ms before the third. A failing search therefore costs at most about 2.4 seconds of waiting on top of the requests themselves. The sentinel moves into a constant with the same characters, and a small isNetworkError method compares against it. That way the background loop and handleResult test the very same text.

I considered retrying inside handleResult instead, by starting a new ThreadSearchTask from there. That would run on the UI thread's side of the task, and the fresh task would set searching again in its own onPreExecute. It would also call hideLoading and clear the list between attempts, so the spinner would flicker. Keeping the retries inside one task means searching stays true for the whole time. ThreadSearcher then probably refuses to start a competing search, and handleResult runs exactly once with the final answer.

The activity field is set in the constructor but not used anywhere else. I use it to stop retrying once the screen is going away. If the activity is non-null and isFinishing returns true, the loop breaks and the current sentinel result is passed on unchanged. Retrying for a closed screen would only keep a background thread sleeping for nothing. The null check is there because the current activity taken from AppContext may not always be set.

Interruption also needs care. If Thread.sleep is interrupted, I restore the interrupt flag and break out with the result I already have, rather than swallowing the interrupt and trying again. The result is still treated as non-null, as handleResult does today. I keep s.equals rather than reversing the comparison, so nothing else about odd inputs changes.

In handleResult, the sentinel check now calls isNetworkError. The lines that clear loading and call onFinish move out of the if block, so they run on every outcome. hideLoading, clearing the list and resetting searching already run before the check and stay where they are. This is the one change a caller of the callback will notice: onFinish now also arrives after a search that failed on every attempt. The list it sees in that case is empty, the same as today. The comments next to the check and next to onFinish have to change, because the old text about the callback getting nothing on the sentinel becomes false. The comment in onPreExecute gains a note that searching now also covers the retries. The comment at the top of the file gets the same update.

Here is an example of the difference. Say the first request returns the sentinel and the second returns a JSON object with status "0" and two valid entries in data. Today handleResult gets the sentinel: it empties the list, resets searching, and stops there, so loading is untouched and onFinish is never called. With the new lines, requestInBackground waits 800 ms and sends the query again. handleResult then receives the JSON, calls onStart because the status is "0", adds both ThreadItem objects, clears loading and calls onFinish.

Now say every attempt returns the sentinel. The new code makes three requests with 800 ms and 1600 ms pauses between them. handleResult then empties the list, resets searching and loading, and calls onFinish, so the screen ends on an empty list instead of hanging. A response that is not the sentinel but fails to parse behaves exactly as before. The outer catch logs it, and loading and onFinish follow, as they already did for non-sentinel responses.

One trade-off remains. After a total failure the callback cannot tell "no matches" from "could not connect", since both end with an empty list and onFinish. Signalling the difference would need support in LoadCallback or ThreadSearcher, which lie outside this task. Ending the load cleanly is still strictly better than never ending it.

A test should stub getForum to return the sentinel a chosen number of times. With one failure followed by valid data, it should check that the request is made twice, that threads holds the parsed items and that onFinish fires once. With three failures, it should check that exactly three requests are made, that threads is empty, that searching and loading are false and that onFinish fires once. It should also check that a finishing activity stops the loop after the first attempt, and that an interrupt during the pause ends the retries with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Runs a thread keyword search and fills the static ThreadSearcher state with the results.
  * onPreExecute marks a search as running, requestInBackground sends the keyword as q through
- * ForumApi.getForum, and handleResult clears the previous results, resets the running flag, parses
- * the data array into ThreadItem objects and calls back.
+ * ForumApi.getForum and repeats the request a few times while it comes back as the sentinel text,
+ * and handleResult clears the previous results, resets the running flag, parses the data array
+ * into ThreadItem objects and ends the load through the callback, also when every attempt failed.
  */
 package com.zaltano.princessmakeup.request;
 
@@ -25,6 +26,13 @@
 public final class ThreadSearchTask extends RequestTask
 {
 
+    // Text returned in place of a response when the request failed.
+    private static final String NETWORK_ERROR = "\u7F51\u901F\u4E0D\u7ED9\u529B!";
+    // Total number of requests sent for one search, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; each further retry waits one step longer.
+    private static final long RETRY_DELAY_MS = 800L;
+
     Activity activity;
     LoadCallback callback;
     String keyword;
@@ -40,9 +48,48 @@
     @Override
     protected final String requestInBackground()
     {
+        String result = sendQuery();
+        // A failed request is sent again a few times before the failure reaches handleResult.
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isNetworkError(result); attempt++)
+        {
+            if (isScreenGone())
+            {
+                // Nobody is left to show the results to, so the failure is handed on as it is.
+                break;
+            }
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            catch (InterruptedException interruptedexception)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = sendQuery();
+        }
+        return result;
+    }
+
+
+    private String sendQuery()
+    {
+        // A fresh parameter map for every attempt, in case the API adds its own entries to it.
         Map map = new HashMap();
         map.put("q", keyword);
         return ForumApi.getForum("threadsearch", map);
+    }
+
+
+    private boolean isNetworkError(String s)
+    {
+        return s.equals(NETWORK_ERROR);
+    }
+
+
+    private boolean isScreenGone()
+    {
+        return activity != null && activity.isFinishing();
     }
 
 
@@ -51,11 +98,12 @@
     {
         // The spinner shown by the callback's onStart is hidden on every outcome.
         DataRefresher.getInstance().hideLoading();
-        // Results and the running flag are reset before the sentinel check, so a failed request
-        // also empties the list and lets ThreadSearcher start another search.
+        // Results and the running flag are reset before the sentinel check, so a request that
+        // still failed after its retries also empties the list and lets ThreadSearcher start
+        // another search.
         ThreadSearcher.threads.clear();
         ThreadSearcher.searching = false;
-        if (!s.equals("\u7F51\u901F\u4E0D\u7ED9\u529B!"))
+        if (!isNetworkError(s))
         {
             try
             {
@@ -88,11 +136,12 @@
             {
                 jsonexception.printStackTrace();
             }
-            // loading is cleared and onFinish called only for non-sentinel responses; on the
-            // sentinel the callback gets nothing from this method.
-            ThreadSearcher.loading = false;
-            callback.onFinish();
         }
+        // loading is cleared and onFinish called on every outcome, the sentinel included, so a
+        // failed search ends with the same empty list as a search without matches instead of
+        // leaving the callback waiting.
+        ThreadSearcher.loading = false;
+        callback.onFinish();
         super.handleResult(s);
     }
 
@@ -101,8 +150,8 @@
     protected final void onPreExecute()
     {
         super.onPreExecute();
-        // Set before the background request, so ThreadSearcher.search starts no second task until
-        // handleResult clears it.
+        // Set before the background request, so ThreadSearcher.search starts no second task while
+        // the request and any retries run, until handleResult clears it.
         ThreadSearcher.searching = true;
     }
 }
